The tag picker only lets a user switch from one tag to another. Once a tag is chosen, nothing on this screen undoes the choice. Tapping the highlighted tag just returns the same choice again, and cancelling keeps it as well. Users who picked a tag by mistake cannot go back to publishing without one.

Tapping the tag that is already selected should ask whether to drop it. Confirming should return the list with no tag checked. Declining should leave the screen as it was. When the screen opens, the current choice should already be in view, so it can be found and tapped.

Today every cell in the grid has the same click path. The handler first sets the tapped item's ifchecked to 1 and then calls setFinish(tag). setFinish loops over mList and sets each flag to 1 or 0 depending on whether its tagid equals the tapped tag's tagid. It then puts mTagEntity into an Intent and finishes with RESULT_OK. The only other on-screen way out is the text cancel button bound to doClikeBack. That button finishes without a result, so the caller keeps whatever it had before. Neither path can produce a list in which nothing is checked, so a user who already chose a tag cannot clear it here.

Here is a concrete case. Take three tags with tagids 3, 5 and 7, where the middle one arrives checked. If the user taps the middle cell, the handler sets its flag to 1 (it already was), setFinish rewrites the flags to 0, 1, 0, and the screen closes with RESULT_OK. The caller gets back exactly what it sent. Tapping the highlighted cell is the natural gesture for "I don't want this any more", yet it silently does nothing useful.

I want to give that gesture a meaning. When the tapped cell is already checked, the screen asks whether to stop using the tag. Confirming returns the list with all flags at 0 and RESULT_OK. Declining closes the dialog and leaves the grid untouched. Tapping an unchecked cell keeps today's behaviour exactly. With the example above, tapping the tag with tagid 7 still gives 0, 0, 1 and finishes. Tapping the checked middle cell opens the dialog, and confirming gives 0, 0, 0.

I considered adding a separate "no tag" cell to the grid. The adapter is a SimpleBaseAdapter fed directly with mList, and the comments rely on the adapter's data being the same list as mTagEntity.data.list so that positions line up. A synthetic cell would break that identity and shift every index. It would also need knowledge of how the base adapter counts and fetches items, and I would rather not depend on that. A new top-bar button is the other option the screen suggests, but the right side of the title bar is not set up here and I don't want to assume a view exists. Reusing the tap on the highlighted cell needs no new layout and keeps the position bookkeeping intact.

For the return path I make setFinish accept a null tag. The loop already writes a 0 for every item whose tagid does not match, so guarding the match with tag != null turns a null argument into "clear everything". The Intent, the extra name "mTagEntity" and RESULT_OK stay as they are. Callers keep receiving the same serialized entity under the same key, just with no flag set. I document the null meaning on setFinish and update the header comment of the class. That comment currently says every cell's click calls setFinish and every result has exactly one tag checked, and neither will be true any more.

Deciding whether a cell is "already checked" should happen in one place, because the rendering and the click handler must agree. The rendering currently reads mTagEntity.data.list.get(mPosition).ifchecked == 1 inline. I move that test into a small isChecked(position) helper and use it in both places. It reads the same list the rendering reads today, so the colors do not change. It also means the dialog opens only for a cell that is drawn highlighted, which is what the user sees.

The pre-tap assignment in the click handler has to go. It sets the tapped item's flag to 1 before anything else. If it stayed, it would overwrite the very state I need to inspect, and every tap would look like a tap on a checked cell. It was redundant anyway, since setFinish recomputes every flag from the tagid. So the handler becomes: if isChecked(mPosition), show the dialog and return; otherwise setFinish(tag). The comment explaining the redundant assignment disappears with it.

Duplicate tagids need a look, because setFinish matches by tagid rather than position. Suppose tagids 3, 5, 7, 5 arrive with only position 1 checked. Tapping position 3 finds its own flag at 0, so it goes the normal way, and setFinish marks both fives: 0, 1, 0, 1. That is the same as today. Tapping position 1 opens the dialog, and confirming clears all four. If the caller sent data with both fives checked, either cell opens the dialog, and clearing removes both, which is the consistent reading of "drop this tag".

The dialog is a plain AlertDialog built with the activity as context. Its Chinese texts match the existing title returned by getTopTitle. I keep a reference to it in a field for two reasons. A second quick tap while it is still showing should not stack another dialog. And onDestroy should dismiss it so the window does not outlive the activity. I also skip showing it when isFinishing() is true, for a tap that lands while the screen is already closing. The positive button dismisses the dialog and calls setFinish(null). The negative button only dismisses.

Dropping a tag is only usable if the user can find the highlighted cell. With many tags, the checked one may sit below the fold when the grid first appears. After setAdapter in initData, I look for the first checked position and call setSelection on the GridView. That brings the current choice into view without changing anything else. If nothing is checked, the search returns -1 and the grid starts at the top as before. The search reuses isChecked, so "checked" means the same thing everywhere.

Edge cases are limited. initData still returns early when the entity, its data or the list is missing or rejected by CheckUtil.isValidate. In that case there is no adapter, no cell to tap, and the scroll step is never reached. isChecked is only called from the adapter and from code that runs after the adapter is set, so it can index mTagEntity.data.list directly, like the rendering code does now. doClikeBack is untouched: cancel still finishes without a result, and its comment about SelectJoinCircleActivity ignoring RESULT_CANCELED stays accurate.

The callers are PublishThreadActivity and SelectJoinCircleActivity. Both start this screen and read the entity back on RESULT_OK. Until now they only ever received a list with at least one flag set, so each of them still has to be checked for how it treats a list with nothing checked. They most likely scan for ifchecked == 1, in which case finding none naturally means "no tag". If either assumes a match exists, that assumption needs a guard on its side. That is outside the scope here, but I note it as a follow-up.

A test should pin down four cases. First, tapping an unchecked cell returns RESULT_OK with only the tagid-matched flags at 1, including the duplicate-tagid case. Second, tapping the checked cell does not finish and shows the dialog. Third, confirming the dialog returns RESULT_OK with every flag at 0 under the "mTagEntity" extra. Fourth, declining the dialog leaves the activity open with the flags as they arrived. A further check is that a checked tag far down the list is the selected grid position after initData.

Nothing else about the screen changes. The title, the text cancel button, the disabled swipe-back, the cell colors and the unchecked-tap result all stay the same. The new lines amount to one feature: the current tag can be seen and can be dropped.

@@ -1,14 +1,18 @@
 /*
  * Shows a circle's tags in a grid and lets the user pick one, returning the whole list with only
  * that tag's ifchecked set to 1. initData takes the TagEntity from the launching Intent and hands
- * its list to TagAdapter. Each cell's click calls setFinish, which rewrites every tag's flag by
- * tagid and finishes with RESULT_OK. The top text button leaves by finishing without setting a
- * result.
+ * its list to TagAdapter and scrolls the grid to the tag already checked, if any. Tapping an
+ * unchecked cell calls setFinish, which rewrites every tag's flag by tagid and finishes with
+ * RESULT_OK. Tapping the cell that is already checked asks whether to drop the tag; confirming
+ * returns the list with every flag at 0, also with RESULT_OK, and declining keeps the screen open.
+ * The top text button leaves by finishing without setting a result.
  */
 package com.sydaria.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,9 @@
 	TagAdapter mAdapter;
 	private String mCurSelectedCityId;
 	List<TagEntity.CircleTag> mList;
+	// The dialog that asks whether to drop the current tag, kept so a second tap does not stack
+	// another one and so it can be closed together with the screen.
+	private AlertDialog mClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,24 @@
 			mList = mTagEntity.data.list;
 			mAdapter = new TagAdapter(mContext,mList);
 			mGridView.setAdapter(mAdapter);
-		}
-	}
-
+			// Bring the current choice into view, since tapping it is how the user drops it.
+			int checked = findCheckedPosition();
+			if (checked >= 0){
+				mGridView.setSelection(checked);
+			}
+		}
+	}
+
+	/**
+	 * Marks the chosen tag and returns the list to the caller. A null tag means the user dropped
+	 * the current choice, so every flag is set to 0 and the caller gets a list with nothing checked.
+	 */
 	private void setFinish(TagEntity.CircleTag tag){
 		// Matches by tagid rather than position, so every tag sharing the tapped tagid is marked;
-		// for example, with tagids 3, 5, 7 and 5 tapped, the flags become 0, 1, 0.
+		// for example, with tagids 3, 5, 7 and 5 tapped, the flags become 0, 1, 0. With a null
+		// tag nothing matches and the flags become 0, 0, 0.
 		for (int i = 0;i<mList.size();i++){
-			if(mList.get(i).tagid == tag.tagid){
+			if(tag != null && mList.get(i).tagid == tag.tagid){
 				mTagEntity.data.list.get(i).ifchecked = 1;
 			}else {
 				mTagEntity.data.list.get(i).ifchecked = 0;
@@ -105,6 +122,57 @@
 		intent.putExtra("mTagEntity", mTagEntity);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Whether the tag at this position is the current choice. The grid's colors and the click
+	 * handler both use this, so a cell offers to drop its tag only when it is drawn as checked.
+	 */
+	private boolean isChecked(int position){
+		return mTagEntity.data.list.get(position).ifchecked == 1;
+	}
+
+	/**
+	 * Position of the first checked tag, or -1 when nothing is checked.
+	 */
+	private int findCheckedPosition(){
+		for (int i = 0;i<mList.size();i++){
+			if (isChecked(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether to stop using the given tag. Confirming returns the list with nothing checked;
+	 * declining only closes the dialog and leaves the grid as it is.
+	 */
+	private void showClearDialog(final TagEntity.CircleTag tag){
+		if (isFinishing()){
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()){
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(SelectTagV2Activity.this)
+				.setTitle("取消标签")
+				.setMessage("不再使用标签“" + tag.name + "”？")
+				.setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setFinish(null);
+					}
+				})
+				.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mClearDialog.show();
 	}
 
 	class TagAdapter extends SimpleBaseAdapter<TagEntity.CircleTag>{
@@ -127,7 +195,7 @@
 				cityTv.setText(tag.name);
 				// Checked tags are drawn with white text on the checked background; the others use
 				// the unchecked text and background colors.
-				if(mTagEntity.data.list.get(mPosition).ifchecked == 1)
+				if(isChecked(mPosition))
 				{
 					cityTv.setTextColor(getResources().getColor(R.color.white));
 					cityTv.setBackgroundColor(getResources().getColor(R.color.text_color_09aded));
@@ -139,9 +207,12 @@
 				cityTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The flag is set here first, though setFinish then recomputes every flag
-						// from the tag's tagid.
-						mTagEntity.data.list.get(mPosition).ifchecked = 1;
+						// Tapping the tag that is already checked offers to drop it instead of
+						// returning the same choice again; any other tap picks it as before.
+						if (isChecked(mPosition)){
+							showClearDialog(tag);
+							return;
+						}
 						setFinish(tag);
 					}
 				});
@@ -155,6 +226,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mClearDialog != null && mClearDialog.isShowing()){
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
 		super.onDestroy();
 		System.runFinalization();
 		Runtime.getRuntime().gc();
